qryEnterpriseInvoiceInfoDetail is harder to read than its small job warrants. The normal result is built inside a nested branch, the failure sits in a trailing else after the return, the response object is created before anyone knows whether it is needed, and the success code is a bare "0000" in the condition. Please tidy the method so that the failure case is dealt with first, the normal path reads straight down, and the success code has a name. Behaviour must stay exactly as it is: same results, same exceptions and messages, same copy order.

The method copies the request into umcReqBO, calls the ability, and then decides everything in one if/else. The if branch needs a response code equal to "0000" and a non-null getUmcAccountInvoiceBO(); inside it the detail object is created, filled and attached, the envelope is copied, and rspBo is returned. The else branch only throws a ZTBusinessException carrying getRespDesc(). Since the if branch always returns, the else adds a level of nesting without adding any meaning.

Two smaller things make it worse. rspBo is instantiated on the first line of the method, well away from where it is filled, and on the failing path it is created and then dropped. The literal "0000" is explained only by comments, in the file header and above the condition. The local holding the detail also has a name that repeats nearly all of its type, so the lines that do the actual mapping are the hardest ones to scan.

I turn the condition round into a guard that throws straight away. By De Morgan, "equals 0000 and invoice not null" becomes "does not equal 0000 or invoice is null", and || short-circuits the way && does, so the invoice getter is still consulted only when the code matches. After the guard I create rspBo, attach the detail, copy the envelope and return, all at one indentation level. The code moves into a private constant, RESP_CODE_SUCCESS, and the mapping of the invoice into the local detail type moves into a private method, toInvoiceDetail, where a short variable name is enough.

It is tempting to flip the comparison to put the constant on the left, and I deliberately leave that alone. Today a response with a null code fails with a NullPointerException at getRespCode().equals; with the constant first, it would fall into the guard and surface as a ZTBusinessException instead. That may well be nicer, but it is a different exception for the caller, and this work is about how the method reads. I also considered keeping the mapping inline, but its comment and three statements would then sit between the guard and the envelope copy and blur the sequence I want to make visible.

The order of the two copies matters enough to keep. The detail is attached first and the envelope fields go on afterwards, so if the two response types ever shared a property name for the detail, the envelope would win. Probably they do not, but I cannot settle that from this method, so the attach still comes before BeanUtils.copyProperties(umcRspBO, rspBo). Creating rspBo later should be harmless, as it is presumably a plain data object whose constructor does nothing of note. toInvoiceDetail takes the whole ability response and relies on the guard having run, which its comment states, because copying from a null source would fail.

Take a response with code "0000" and an invoice present. Under the present lines the condition is true, and the filled response comes back; under the new lines both halves of the guard are false, and the same response comes back. Now take code "0000", a null invoice and respDesc "no data". At present the condition is false and the else throws a ZTBusinessException with "no data"; afterwards the second half of the guard is true and the same exception is thrown with the same text. A code of "8888" is rejected by the first half, again with the ability's respDesc.

A test with a stubbed ability should pin those three cases, checking the exception message as well as its type. For the success case it should check that a detail object is attached and that the envelope code has reached the response. A fourth case with a null code, expecting the NullPointerException, would show that the comparison has kept its present behaviour. The method's signature and mapping are untouched, so callers should need no change.

@@ -30,6 +30,11 @@
 public class DycCommonEnterpriseInvoiceInfoDetailQryServiceImpl implements DycCommonEnterpriseInvoiceInfoDetailQryService {
 
     /**
+     * Response code with which the ability reports success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Detail-query ability; its response holds the invoice in getUmcAccountInvoiceBO.
      */
     @Autowired
@@ -38,26 +43,31 @@
     @Override
     @PostMapping("qryEnterpriseInvoiceInfoDetail")
     public DycCommonEnterpriseInvoiceInfoDetailQryServiceRspBO qryEnterpriseInvoiceInfoDetail(@RequestBody DycCommonEnterpriseInvoiceInfoDetailQryServiceReqBO reqBo){
-        DycCommonEnterpriseInvoiceInfoDetailQryServiceRspBO rspBo = new DycCommonEnterpriseInvoiceInfoDetailQryServiceRspBO();
         UmcQryAccountInvoiceDetailAbilityReqBO umcReqBO = new UmcQryAccountInvoiceDetailAbilityReqBO();
         BeanUtils.copyProperties(reqBo, umcReqBO);
         UmcQryAccountInvoiceDetailAbilityRspBO umcRspBO = umcQryAccountInvoiceDetailAbilityService.qryAccountInvoiceDetail(umcReqBO);
         // A "0000" response without an invoice object is handled like any failure, so a returned
         // response always carries a detail object.
-        if (umcRspBO.getRespCode().equals("0000") && umcRspBO.getUmcAccountInvoiceBO() != null){
-            DycCommonAccountInvoiceDetailAbilityBO cnncEstoreAccountInvoiceDetailAbilityBO = new DycCommonAccountInvoiceDetailAbilityBO();
-            // Copies the invoice properties by matching names into the local detail type, which is
-            // then attached as cnncEstoreAccountInvoiceDetailBO.
-            BeanUtils.copyProperties(umcRspBO.getUmcAccountInvoiceBO(), cnncEstoreAccountInvoiceDetailAbilityBO);
-            rspBo.setCnncEstoreAccountInvoiceDetailBO(cnncEstoreAccountInvoiceDetailAbilityBO);
-            // The envelope fields of the ability response are copied onto the local response after
-            // the detail has been attached.
-            BeanUtils.copyProperties(umcRspBO, rspBo);
-            return rspBo;
-        }else {
+        if (!umcRspBO.getRespCode().equals(RESP_CODE_SUCCESS) || umcRspBO.getUmcAccountInvoiceBO() == null){
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
 
+        DycCommonEnterpriseInvoiceInfoDetailQryServiceRspBO rspBo = new DycCommonEnterpriseInvoiceInfoDetailQryServiceRspBO();
+        rspBo.setCnncEstoreAccountInvoiceDetailBO(toInvoiceDetail(umcRspBO));
+        // The envelope fields of the ability response are copied onto the local response after
+        // the detail has been attached.
+        BeanUtils.copyProperties(umcRspBO, rspBo);
+        return rspBo;
+    }
+
+    /**
+     * Copies the invoice properties by matching names into the local detail type. The response
+     * must carry an invoice object.
+     */
+    private DycCommonAccountInvoiceDetailAbilityBO toInvoiceDetail(UmcQryAccountInvoiceDetailAbilityRspBO umcRspBO){
+        DycCommonAccountInvoiceDetailAbilityBO invoiceDetail = new DycCommonAccountInvoiceDetailAbilityBO();
+        BeanUtils.copyProperties(umcRspBO.getUmcAccountInvoiceBO(), invoiceDetail);
+        return invoiceDetail;
     }
 
 }
